Every server endpoint string is built once, when the class is first loaded, by joining a path to ApiUrl. The same holds for the image addresses built from ImageUrl. Assigning a different base at run time, for example to reach a test server, has no effect on any of these strings, so requests still go to the old server. We need a supported way to switch the API base and the image base while the app is running, with every dependent address following the new base. A base given without its trailing slash should still produce correct addresses.

Today ApiUrl and ImageUrl are plain public static strings. Every endpoint such as UserCreate, Login or MoneyTransfer is initialized as ApiUrl plus a path, like "user/login". These initializers run once, in textual order, when AppGlobal is loaded. After that each endpoint is an ordinary String with no link back to the base. The header comment already warns about this: reassigning ApiUrl or ImageUrl later leaves the strings built from them unchanged.

This matters because the obvious way to point the app at another server is to write AppGlobal.ApiUrl = something, and that silently does nothing useful. Screens build requests by reading fields directly. The beneficiary screen uses AddNewBeneficiary, the money transfer screen uses AddNewCustomer and CheckBaneCustomer, and the product screen uses AddProduct. All of these would keep the original base. Suppose the base is reassigned to a value ending in "api/" on some other host. Login still equals the original base followed by "user/login", because that string was built before the assignment. The same is true of ServiceImageUrl and ProductImageUrl with respect to ImageUrl.

What I want is two entry points, setApiUrl and setImageUrl. Each takes the new base, stores it, and rebuilds everything derived from it. After setApiUrl, every endpoint read from AppGlobal reflects the new base. After setImageUrl, ServiceImageUrl equals the new ImageUrl and ProductImageUrl equals the new ImageUrl followed by "upload/subcategoryimage/".

One alternative the code suggests is to turn every endpoint into a method or a getter that concatenates on each call. That would make the link live. But it would change the type of access from field to method. Every caller that reads AppGlobal.Login or AppGlobal.AddNewBeneficiary as a field would stop compiling. Those names are public and used all over the app, so they have to stay as readable String fields with the same values they have today.

A second alternative is to strip the initializers from all endpoint declarations and fill them from a single static block that calls the rebuild routine. That would remove duplication of the path strings. It would also rewrite every declaration, and the path would no longer sit next to the name where someone scanning the class expects it. I prefer to leave the declarations exactly as they are and add a private rebuildApiEndpoints that reassigns each field with the same path. The cost is that each path appears twice. I mark the rebuild routine with a comment saying it must be kept in step with the declarations, and the header comment points to the setters.

The path strings in the rebuild routine must match the initializers character for character. That includes the existing oddities: "user/forgetpassword", "moneyapp/moneytrasfer", "moneyapp/getifscdemo" and the like. Those paths are what the server answers to, so correcting them would break requests. Field names such as GetShopCategoty, GetSateList and VeryfyActiveBaneficiary stay exactly as declared. I copy all fifty-two endpoints, from UserCreate through RefundMoneyOtpVerify, in declaration order, so the two lists are easy to compare side by side.

The base comment states that ApiUrl carries a trailing slash and that paths are appended without a leading one. A caller switching servers could easily pass a base without the slash. Plain concatenation would then glue the last base segment to the path, giving something ending in "apiuser/login". A shared private helper, normalizeBaseUrl, trims the value and appends "/" only when it is missing. A base already ending in "/" is left as is, so the existing value would pass through unchanged. I update the ApiUrl comment to say that the setter takes care of this, while direct assignment still requires the slash.

For a null or blank argument, rebuilding would produce either "null" followed by paths or bare paths. Both are nonsense addresses that would only surface as confusing network failures. The helper therefore throws an IllegalArgumentException before anything is assigned. A rejected call leaves ApiUrl, ImageUrl and every endpoint exactly as they were, rather than half-updated.

ImageUrl gets its own setter because the two bases are independent today: one ends in "api/" and the other does not. Tying them together would force a guess about how one derives from the other. setImageUrl only touches ImageUrl, ServiceImageUrl and ProductImageUrl. setApiUrl only touches ApiUrl and the API endpoints. I rewrite the ServiceImageUrl comment so it no longer claims only that the two diverge on reassignment. They still do when a caller assigns a field directly, but setImageUrl keeps them equal.

The UserCreate comment says the value is fixed at load rather than a live link to ApiUrl. That remains true of the field itself, but it is now incomplete. I extend it to say that setApiUrl rebuilds it along with the others, so nobody reads the comment as meaning the value can never change. The class header gets the same clarification: direct reassignment still leaves derived strings stale, and the two setters are the way to switch bases.

Nothing about the initial state changes. The field initializers are untouched, so before anyone calls a setter, every endpoint and image address holds the same value it holds today. Code that assigns ApiUrl directly behaves exactly as before. Code that reads the fields keeps compiling and receives the same strings until a setter is used. Nothing is persisted, so no stored setting or server contract is affected.

Concurrency is a consideration but not something I try to solve here. The fields are neither volatile nor guarded. A request built on another thread while setApiUrl is running could see a mix of old and new endpoints. The realistic use is switching the base early, such as at startup or from a settings screen, before requests are fired. I keep the setters as simple static methods in the class's existing style and do not introduce synchronization that the readers, which access fields directly, would not honour anyway.

A test should cover several cases. First, calling setApiUrl with a base that lacks a trailing slash makes ApiUrl end in "/" and makes Login equal that base plus "user/login". Second, a base that already ends in "/" is not doubled. Third, a spot check across groups holds, for example that FundRequest, GetProductList, CheckBaneCustomer and RefundMoneyOtpVerify all start with the new base. Fourth, setImageUrl makes ProductImageUrl end in "upload/subcategoryimage/" under the new base. Fifth, a null or blank argument throws and leaves Login unchanged. Because the fields are static, the test should restore the original bases afterwards so it does not leak into other tests.

@@ -3,8 +3,10 @@
  * and mutable session and form values that screens read and write directly. Each endpoint string
  * is built once, when the class is initialized, by appending a path to ApiUrl. Java runs these
  * static initializers in the order they appear, so the base must stay declared above every field
- * that uses it. No field is final, so any class can overwrite them, and reassigning ApiUrl or
- * ImageUrl later leaves the strings already built from them unchanged.
+ * that uses it. No field is final, so any class can overwrite them, and assigning ApiUrl or
+ * ImageUrl directly later leaves the strings already built from them unchanged. To switch servers
+ * at run time, call setApiUrl or setImageUrl instead; they store the new base and rebuild every
+ * string derived from it.
  */
 package com.main.ecoinbox_online.webservice;
 
@@ -29,13 +31,25 @@
     public static String ApiCallFailMsg = "Either there was network issue or some error occurred in submitting request, please try again..";
     /**
      * Base address with a trailing slash, so paths below are appended without a leading slash;
-     * "user/login", for example, follows the base directly.
+     * "user/login", for example, follows the base directly. setApiUrl adds the slash when it is
+     * missing; a direct assignment must include it.
      */
     public static String ApiUrl = "https://shop-backend.example/api/";
     public static String ImageUrl = "https://shop-backend.example/";
+
+    /**
+     * Points the app at a new API base. The value is trimmed and gets a trailing slash if it lacks
+     * one, then ApiUrl and every endpoint built from it are rebuilt, so code reading them
+     * afterwards reaches the new server. A null or blank value is rejected and nothing changes.
+     */
+    public static void setApiUrl(String url) {
+        ApiUrl = normalizeBaseUrl(url);
+        rebuildApiEndpoints();
+    }
+
     /**
      * Evaluated once when AppGlobal is first loaded, so it holds a fixed String rather than a live
-     * link to ApiUrl.
+     * link to ApiUrl. setApiUrl rebuilds it, together with every other endpoint, from the new base.
      */
     public static String UserCreate = ApiUrl + "user/create";
 
@@ -156,8 +170,8 @@
     public static String ShopCategoryName = "";
 
     /**
-     * Copies whatever ImageUrl held at class load, so the two start identical but diverge if
-     * either is reassigned.
+     * Copies whatever ImageUrl held at class load, so the two start identical. They diverge if
+     * either is assigned directly; setImageUrl keeps them equal.
      */
     public static String ServiceImageUrl = AppGlobal.ImageUrl;
     /**
@@ -165,6 +179,17 @@
      * image address.
      */
     public static String ProductImageUrl = AppGlobal.ImageUrl + "upload/subcategoryimage/";
+
+    /**
+     * Points image addresses at a new base. The value is trimmed and gets a trailing slash if it
+     * lacks one, then ImageUrl, ServiceImageUrl and ProductImageUrl are rebuilt from it. A null or
+     * blank value is rejected and nothing changes.
+     */
+    public static void setImageUrl(String url) {
+        ImageUrl = normalizeBaseUrl(url);
+        ServiceImageUrl = ImageUrl;
+        ProductImageUrl = ImageUrl + "upload/subcategoryimage/";
+    }
     public static ArrayList<FacilitiesListPojo> ServiceList = new ArrayList<>();
     public static String ShopService = "";
 
@@ -219,4 +244,75 @@
     public static String ShowMoneyTransfer = "";
 
 
+    /**
+     * Trims a base address and makes sure it ends with a slash, so paths can be appended directly.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base url can't be empty");
+        }
+        String base = url.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Rebuilds every endpoint from the current ApiUrl. Keep these paths in step with the field
+     * declarations above; a new endpoint needs a line here too.
+     */
+    private static void rebuildApiEndpoints() {
+        UserCreate = ApiUrl + "user/create";
+        Login = ApiUrl + "user/login";
+        FundRequest = ApiUrl + "fundtransfer/fundrequest";
+        Otp_Verify = ApiUrl + "user/otp_verify";
+        ForgotPassword = ApiUrl + "user/forgetpassword";
+        NewPassword = ApiUrl + "user/newpassword";
+        GetOperator = ApiUrl + "recharge/getoperator";
+        Recharge = ApiUrl + "recharge/mobile";
+        TransactionStatementList = ApiUrl + "recharge/statement";
+        GetMainCategoryList = ApiUrl + "product/getmain_category";
+        GetCategoryList = ApiUrl + "product/getcategory";
+        GetSubCategoryList = ApiUrl + "product/getsub_category";
+        AddProduct = ApiUrl + "product/addproduct";
+        GetProductList = ApiUrl + "product/getproduct";
+        UpdateStockStatus = ApiUrl + "product/statuschange_product";
+        UpdateProduct = ApiUrl + "product/updateproduct";
+        DeleteProduct = ApiUrl + "product/deleteproduct";
+        TransferFundToFriend = ApiUrl + "fundtransfer/fundtofriend";
+        PayDiscountToMember = ApiUrl + "fundtransfer/givediscount";
+        UpdateBalance = ApiUrl + "user/wallet";
+        GetShopCategoty = ApiUrl + "user/getshop_category";
+        GetSateList = ApiUrl + "user/getstate";
+        GetDistrictList = ApiUrl + "user/getdistrict";
+        GetCityList = ApiUrl + "user/getcity";
+        GetProfile = ApiUrl + "user/getprofile";
+        ShopRegister = ApiUrl + "user/updateshop";
+        UpdateProfile = ApiUrl + "user/updateuser";
+        SearchDiscountList = ApiUrl + "product/searchdiscount";
+        DiscountList = ApiUrl + "product/getshopdiscount";
+        GetShopServices = ApiUrl + "user/getshop_service";
+        GetNameDetails = ApiUrl + "user/getname";
+        ResendOtp = ApiUrl + "user/verifyotpresend";
+        GetBankList = ApiUrl + "fundtransfer/getbank";
+        GetPaymentMode = ApiUrl + "fundtransfer/getpaymentmode";
+        GetFundStatusList = ApiUrl + "fundtransfer/getfundstatus";
+        GetMyTeam = ApiUrl + "user/getmyteam";
+        GetProductType = ApiUrl + "product/getquantitytype";
+        GetNotificationList = ApiUrl + "user/getnotification";
+        CheckBaneCustomer = ApiUrl + "moneyapp/checkcustomer";
+        BankList = ApiUrl + "moneyapp/getbank";
+        GetIFSC_Code = ApiUrl + "moneyapp/getifscdemo";
+        AddNewBeneficiary = ApiUrl + "moneyapp/addbane";
+        VerifyNewBeneficiary = ApiUrl + "moneyapp/otpverifybane";
+        AddNewCustomer = ApiUrl + "moneyapp/addcustomer";
+        ActiveBaneficiary = ApiUrl + "moneyapp/baneactive";
+        DeActiveBaneficiary = ApiUrl + "moneyapp/banedelete";
+        VeryfyActiveBaneficiary = ApiUrl + "moneyapp/baneactivebyotp";
+        VeryfyDeActiveBaneficiary = ApiUrl + "moneyapp/banedeleteotpvr";
+        MoneyTransfer = ApiUrl + "moneyapp/moneytrasfer";
+        MoneyTransferStatement = ApiUrl + "moneyapp/moneystatement";
+        RefundMoney = ApiUrl + "moneyapp/refundotpresend";
+        RefundMoneyOtpVerify = ApiUrl + "moneyapp/refundotpverify";
+    }
+
+
 }
